This base fragment is meant to be shared, but it can only ever inject a NuitFragment. The injection step always casts the component and the fragment itself to the Nuit types. Any other fragment that extends it fails on its first attach. Other fragments should be able to reuse the lazy component and context handling while supplying their own injection. NuitFragment must keep working unchanged.

On the first attach, injectIfNeeded sees that contextWrapper is null. It wraps the base context in a FragmentContextWrapper and then, in a single statement, casts generatedComponent() to NuitFragmentInjector and calls injectNuitFragment((NuitFragment) this). The component holder, the double-checked lock and the context wrapping have nothing to do with NuitFragment. Only that one statement ties the class to it. Because of that statement, a second fragment extending HiltMediaFragment would hit a ClassCastException the first time it attaches. It fails either on the component cast, since its component probably does not implement NuitFragmentInjector, or on the cast of this to NuitFragment.

I want the injection call to be a protected hook that receives the built component. The default body is exactly the statement used today: cast the component to NuitFragmentInjector and inject this as a NuitFragment. A new subclass overrides the hook and casts the component to its own injector interface. I considered an abstract method instead. That would force NuitFragment to change, and NuitFragment is a Kotlin class that currently only extends HiltMediaFragment and relies on this base to inject it. A non-abstract hook with the current behaviour as its default leaves that class compiling and behaving exactly as it does now. Doing the dispatch with instanceof chains inside injectIfNeeded would be worse, because the base class would have to know every subclass.

injectIfNeeded keeps its order. The wrapper is still assigned before the hook runs, so getContext() already returns the wrapper while injection happens, as the existing comment there requires. The hook is only reached when contextWrapper was null, so it still runs once per fragment instance even though both onAttach overloads call injectIfNeeded. I leave the default body without any added instanceof guard. A subclass that does not override the hook fails the same way it does today, with a ClassCastException rather than a new exception type. The hook takes an Object because generatedComponent() returns Object. Subclasses must cast anyway, which matches how the current statement works.

Take NuitFragment attaching for the first time. Today contextWrapper goes from null to a FragmentContextWrapper, and then injectNuitFragment is called once with the fragment. With the hook it is identical: the default body makes the same two casts and the same single call. On a second attach to the same activity, contextWrapper is non-null in both versions, so nothing is injected again. A different subclass that overrides the hook gets its own injection call with the component from generatedComponent(). Today it would throw on the first attach.

A test should attach a NuitFragment and check that injectNuitFragment runs exactly once and that getContext() returns the wrapper inside the hook. It should also cover a second subclass with an overridden hook, checking that its override is called once and the Nuit path is never reached. No other part of the class needs to change. The view model factory and layout inflater logic do not depend on which fragment type is injected.

@@ -69,6 +69,18 @@
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects this fragment's members from the given component. Called once, from injectIfNeeded,
+     * after the context wrapper is set, so getContext() already returns the wrapper here.
+     *
+     * The default injects a NuitFragment through NuitFragmentInjector. Other subclasses override
+     * this and cast the component to their own injector instead; without an override they fail
+     * with a ClassCastException as before.
+     */
+    protected void onInject(Object component) {
+        ((NuitFragmentInjector) component).injectNuitFragment((NuitFragment) this);
+    }
+
     // Lazily creates the component holder, guarded by double-checked locking.
     @Override
     public final Object generatedComponent() {
@@ -91,7 +103,8 @@
             // The wrapper must be set before injecting, because getContext() returns it and injection may
             // need a context.
             this.contextWrapper = new FragmentContextWrapper(baseContext, this);
-            ((NuitFragmentInjector) generatedComponent()).injectNuitFragment((NuitFragment) this);
+            // Subclasses decide how the component injects them; see onInject.
+            onInject(generatedComponent());
         }
     }
 
